This host only consults its first child when it decides whether the pager or the inner view gets a drag. That breaks a common layout: a page where the horizontally scrolling list sits inside a wrapper with other views, such as a header above a carousel. The wrapper itself never reports that it can scroll, so the host gives up and the pager takes every sideways swipe. Callers need a way to say which descendant really scrolls, either by view or by id. Layouts that rely on the first child today must keep working unchanged.

Today canChildScroll takes `getChildAt(0)` and asks it `canScrollHorizontally` or `canScrollVertically` with the negated delta. handleInterceptTouchEvent first calls it for -1 and 1. If neither direction can scroll, it returns before touching `requestDisallowInterceptTouchEvent`. So everything depends on the first direct child being the view that actually scrolls.

That assumption fails as soon as a page wraps its list in a layout, for example a vertical LinearLayout with a title and then a horizontal RecyclerView, all inside a host in a horizontal ViewPager2. `getChildAt(0)` is then the LinearLayout. It has no scroll range, so `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` are both false, and the early return fires on every event. The pager intercepts a sideways drag once its own slop is passed, and the carousel never gets it. The only workaround now is to restructure the layout so the list is the host's only child, which is often not possible.

I want a way to name the view that decides. A View reference suits code that builds pages programmatically or binds views. An id suits inflated layouts, where the caller knows the id but may set things up before the subtree is complete. I'll support both. An explicit view wins over an id, and the first child stays the fallback, so nothing changes for anyone who sets neither. Setting one form clears the other, so the two can never disagree silently. Passing null or `View.NO_ID` goes back to the default.

Looking up the target happens in one private resolver that canChildScroll uses instead of `getChildAt(0)`. For a stored view, the resolver walks the view's parent chain and only accepts it if this host is an ancestor. A page that later removes or recycles the target must not leave the host asking a detached view about scrolling. In that case it falls back to the first child rather than keeping a stale reference alive. For an id, it calls `findViewById`. That searches this host and its descendants, so a match is by construction under the host, and the lookup happens at touch time, not at setup time, so late inflation is fine. If the id isn't found, it also falls back to the first child.

I considered resolving once in the pre-draw listener next to the ViewPager2 lookup, but that listener removes itself after one pass. A target added or swapped later would be missed. Resolving on each call costs a short parent walk or one `findViewById` per canChildScroll call, which is negligible for touch events. I also considered checking every child of the host, but "any child can scroll" is the wrong question when one child is a static header: it could make the host claim drags that the scrolling view can't use.

The fallback stays exactly what it was, including the case of a host with no children. `getChildAt(0)` then returns null and the `canScroll…` call throws, as it does now. I'm not quietly changing that. The doc comment on canChildScroll says only the first child is checked, which is no longer true, so it has to describe the new order. The class Javadoc should point readers at the two setters, since those are the names users call.

In the wrapped-carousel example with a horizontal pager, touchSlop 24, dx 60 and dy 10, the present code returns early because the LinearLayout can't scroll, and the pager takes the swipe. With `setScrollableChild(recyclerView)`, the RecyclerView can scroll forward, so ACTION_DOWN claims the gesture. The move then gives scaledDx 30 against scaledDy 10. That is past the slop and mostly along the pager's axis. `canChildScroll(0, 60)` asks `canScrollHorizontally(-60)`, and disallow stays true while the list can still move toward its start. Once the list reaches its edge the same call is false, and the pager gets the drag back.

A test should pin the three paths: no target behaves like today; a view target that is a descendant is consulted; and a target that has been removed from the host falls back to the first child. A fourth case should cover an id that matches nothing, which must also fall back.

@@ -20,6 +20,10 @@
 
 /**
  * 解决viewPage嵌套滑动问题
+ * <p>
+ * By default the first child decides whether the host keeps a drag. When the scrolling view sits
+ * deeper, for example inside a wrapper with a header, pass it to {@link #setScrollableChild(View)}
+ * or give its id to {@link #setScrollableChildId(int)}.
  */
 
 public class NestedScrollableHost extends FrameLayout {
@@ -28,6 +32,9 @@
   private float initialX = 0f;
   private float initialY = 0f;
   private ViewPager2 parentViewPager;
+  // Optional descendant that decides scrollability; the view takes precedence over the id.
+  private View scrollableChild;
+  private int scrollableChildId = View.NO_ID;
 
   public NestedScrollableHost(Context context) {
     super(context);
@@ -78,13 +85,47 @@
   }
 
   /**
+   * Sets the descendant whose scrollability decides who gets the drag. Null goes back to the first
+   * child. Clears any id set through {@link #setScrollableChildId(int)}.
+   */
+  public void setScrollableChild(View child) {
+    scrollableChild = child;
+    scrollableChildId = View.NO_ID;
+  }
+
+  /**
+   * Same as {@link #setScrollableChild(View)}, but the view is looked up by id under this host on
+   * each touch. View.NO_ID goes back to the first child.
+   */
+  public void setScrollableChildId(int id) {
+    scrollableChildId = id;
+    scrollableChild = null;
+  }
+
+  private View resolveScrollableChild() {
+    View target = scrollableChild;
+    if (target != null) {
+      ViewParent parent = target.getParent();
+      while (parent != null && parent != this) {
+        parent = parent.getParent();
+      }
+      if (parent == this) return target;
+    } else if (scrollableChildId != View.NO_ID) {
+      target = findViewById(scrollableChildId);
+      if (target != null) return target;
+    }
+    return getChildAt(0);
+  }
+
+  /**
    * Orientation values are ViewPager2's: 0 is horizontal and 1 is vertical. direction is the
    * negated finger delta, because a finger moving right scrolls content toward its start. Only the
-   * first child is checked, so the host needs one.
+   * view checked is the scrollable child if one is set and still sits under this host, otherwise
+   * the first child, which must then exist.
    */
   private boolean canChildScroll(int orientation, float delta) {
     int direction = (int) -delta;
-    View mView = getChildAt(0);
+    View mView = resolveScrollableChild();
 
     switch (orientation) {
       case 0:
